The visit-summary dialog always decides the summary type from whoever is signed in. A support agent is always filed as customer support, even when uploading a document a doctor or patient sent in. Screens that open the dialog need a way to say which visit-summary type the upload stands for. This keeps the record honest and replaces the right existing summary. Existing callers should behave exactly as today.

When send is clicked, the dialog builds an AppointmentExtraDto and sets its type with a nested conditional. If User.isCustomerSupport() holds, the type is VISIT_SUMMARY_BY_CS. Otherwise it is VISIT_SUMMARY_BY_DOCTOR when UserDetails.doctor(...) holds for the appointment, and VISIT_SUMMARY_BY_PATIENT if neither holds. The same type then drives the replacement step: removeIf drops every existing extra whose type equals the new one. A support agent therefore can never file or replace a doctor's or patient's summary. Their upload always lands as a CS-typed summary, alongside any doctor's or patient's summary. The dialog is opened from the details page and from two support-side appointment action dialogs, all through present(page). The support side is exactly where acting on someone's behalf comes up.

I want present to accept an optional type. The existing present(Page) stays and delegates with null, so all three call sites compile and behave as before. A new present(Page, ExpenseType) passes the value into the private constructor, which stores it in a final field. The send handler uses the stored type when it is non-null and falls back to the current derivation otherwise. I considered giving the dialog a picker for the type. That would need new label texts and a selection component the dialog does not use today. It would also show the choice to patients and doctors, for whom the derived type is always right. Letting the opening screen decide keeps the dialog itself unchanged.

Since the type also decides which extra gets replaced, a wrong value could silently delete an unrelated extra. If a caller passed some non-summary expense type, removeIf would drop any extra of that type from the appointment. So present(Page, ExpenseType) accepts only VISIT_SUMMARY_BY_CS, VISIT_SUMMARY_BY_DOCTOR, VISIT_SUMMARY_BY_PATIENT or null. Any other value throws an IllegalArgumentException up front, before the popup appears. The comparisons use != in line with the == comparison of types already in the handler, which treats ExpenseType as an enum. The field is assigned at the top of the constructor, before the send lambda is created, so the lambda may read it. The comment above the type line has to mention that an explicit type now wins over both checks.

Here is an example. A support agent opens the dialog with present(page), and the appointment already holds a doctor summary and a CS summary. Today and afterwards the new extra is VISIT_SUMMARY_BY_CS, the old CS summary is dropped, and the doctor summary stays. The same agent may instead open it with present(page, ExpenseType.VISIT_SUMMARY_BY_DOCTOR). Then the new extra is VISIT_SUMMARY_BY_DOCTOR, the old doctor summary is replaced, and the CS summary is kept.

A test should pin down four things. The one-argument present still yields the derived type for each role. An explicit summary type overrides the derived one, even for a customer-support user. Replacement follows the chosen type. A non-summary expense type is rejected before anything is presented.

@@ -47,7 +47,13 @@
 
     private final PhotosEditor prescriptionPhotos;
 
-    private AddVisitSummaryDialog(Page page) {
+    /**
+     * Type the summary is filed under, or null to derive it from the signed-in user when sending.
+     */
+    private final ExpenseType summaryType;
+
+    private AddVisitSummaryDialog(Page page, ExpenseType summaryType) {
+        this.summaryType = summaryType;
         CloseButton.create(this);
         setBackground(XVL.Colors.WHITE).setRadius(20).bringToFront();
 
@@ -93,9 +99,9 @@
             // throws ClassCastException here, only when send is clicked.
             AppointmentDetails details = (AppointmentDetails) page;
              dto.setCurrency(details.getAppointment().getAppointmentCurrency());
-             // The customer-support check runs first, so it wins over the doctor check; if neither
-             // holds, the patient type is used.
-             dto.setType(User.isCustomerSupport() ? ExpenseType.VISIT_SUMMARY_BY_CS : UserDetails.doctor(details.getAppointment()) ? ExpenseType.VISIT_SUMMARY_BY_DOCTOR : ExpenseType.VISIT_SUMMARY_BY_PATIENT);
+             // An explicit type given to present wins; otherwise the customer-support check runs
+             // first, so it wins over the doctor check; if neither holds, the patient type is used.
+             dto.setType(summaryType != null ? summaryType : User.isCustomerSupport() ? ExpenseType.VISIT_SUMMARY_BY_CS : UserDetails.doctor(details.getAppointment()) ? ExpenseType.VISIT_SUMMARY_BY_DOCTOR : ExpenseType.VISIT_SUMMARY_BY_PATIENT);
 
             List<AppointmentExtraDto> list = new Vector<>();
             // With null extras the list starts empty, and only the new summary is sent.
@@ -121,6 +127,18 @@
      * The page must be an AppointmentDetails for the send step to work.
      */
     public static void present(Page page) {
-        Popup.present(new AddVisitSummaryDialog(page));
+        present(page, null);
+    }
+
+    /**
+     * Same as present(Page), but files the summary under the given type instead of deriving it
+     * from the signed-in user. Only the visit-summary types are accepted; null keeps the derived type.
+     */
+    public static void present(Page page, ExpenseType summaryType) {
+        if (summaryType != null && summaryType != ExpenseType.VISIT_SUMMARY_BY_CS
+                && summaryType != ExpenseType.VISIT_SUMMARY_BY_DOCTOR && summaryType != ExpenseType.VISIT_SUMMARY_BY_PATIENT) {
+            throw new IllegalArgumentException("Not a visit summary type: " + summaryType);
+        }
+        Popup.present(new AddVisitSummaryDialog(page, summaryType));
     }
 }
